The one-time key pool only ever grows. Using a key just flags it, so every spent entry, with both of its encoded halves, stays in the stored list, and that whole list is decoded and written again on each flag change. We want a way to clear spent keys out of the pool on request, optionally holding back a few of the newest, and to learn which ids went. Keys that are still unused must never be dropped, an id must never be handed out twice because of a cleanup, and callers who never clean up should see no difference.

The pool is one JSON list under a single vault key. A refill appends to that list, and the two marking functions load it, change flags and save it back. Nothing shortens it. Each round of use leaves its spent entries behind, and each entry carries a Base64 public and private encoding, so the text that has to be decoded and encoded again grows with the total number of keys ever made, not with the 25 unused ones the pool is meant to hold.

Dropping spent entries sounds like a one-line filter, but the numbering stands in the way. The refill loop takes the next id from next.size + 1, which is only right while the list is complete. Once entries can leave, the length says nothing about which ids have been given out.

A worked case shows it. Take 37 entries, prekey_1 to prekey_37, of which the first 23 are used. Fourteen unused keys remain, so a refill makes 11. With the full list the present loop numbers them prekey_38 to prekey_48, which is right. If the 23 used entries had been dropped first, the list would hold 14 entries and the same loop would produce prekey_15 to prekey_25. That repeats nine retired ids and, worse, collides with prekey_24 and prekey_25, which are still in the pool. Marking either one by id would then hit two entries.

So the numbering has to change first. I take the highest number found in the stored ids and count on from there. For the untouched list of 37 that gives 38 to 48, the same as today, and for the shortened list of 14 the highest number is still 37, so it gives 38 to 48 again. An empty list has a highest number of 0, so a fresh pool still starts at prekey_1 and runs to prekey_25.

That leaves one hole: if the entry with the highest number is itself used and gets dropped, the highest number falls back and old ids return. Suppose all 25 keys of a first pool are used. Dropping every one would empty the list, and the next refill would hand out prekey_1 again. I therefore let the highest-numbered entry stay even when it is spent. In that case the cleanup drops prekey_1 to prekey_24, the refill makes prekey_26 to prekey_50, and the next cleanup is free to take prekey_25.

The other obvious route is a separate counter in the vault. It would allow the list to become truly empty, but it adds a second stored value that has to agree with the first, and installations that already have a pool would need it seeded from their ids anyway. Keeping at most one spent entry a little longer is cheaper, and the stored format stays exactly as it is.

I also considered cleaning up inside the refill or when a key is marked used, so that nobody has to ask for it. Both would change what existing callers get back or what they find in the pool afterwards. The bootstrap code and the sync code both go through the refill today, and I don't want entries to vanish under them. Other code probably looks up a private key by id when a message arrives, and whether it may still need one after its use has to be checked before anything calls the cleanup routinely. An explicit function, removeUsedPreKeys, leaves that timing to the caller.

The same concern is the reason for the keepLatest parameter. A caller that may look up a key again shortly after its use can hold back some spent entries. The list doesn't record when a key was used, only the order of creation, so newest has to mean last in the list, and the comment should say so plainly. With the 23 used entries above and keepLatest at 5, prekey_1 to prekey_18 go and prekey_19 to prekey_23 stay. The default of 0 takes all 23.

The protected highest entry should count towards keepLatest and not come on top of it. Applying dropLast to the used entries first and excluding the highest number afterwards does that: in the all-used pool of 25, keepLatest 0 and keepLatest 1 both leave just prekey_25. A negative value is treated as 0 through coerceAtLeast, which is how the refill loop already guards its own count and also keeps dropLast from throwing.

The function returns the dropped ids in list order, because a caller that keeps something of its own per key id needs to know which ones are gone. When nothing qualifies it returns an empty list and skips the save, since rewriting an identical list serves no purpose.

Reading a number back out of an id means the prefix matters in two places now, so it becomes a constant shared by the generator and the parser. The text of new ids is unchanged. An id that doesn't carry a number after the prefix counts as 0, so it can't disturb the numbering. The header comment claims that no entry is ever removed, which stops being true, so it has to be rewritten to name the one function that does it and to state the numbering rule.

Tests should pin the numbering hardest: mark some keys used, clean up, refill, and check that all ids are distinct and that none of the dropped ones reappears. The all-used pool deserves its own case, run through two cleanups with a refill between them. Beyond that I want a check that unused entries survive whether uploaded or not, that keepLatest holds back the last used ones in list order, that a second cleanup in a row returns an empty list, and that a pool never cleaned still gets the ids it gets now.

@@ -2,7 +2,9 @@
  * Keeps a pool of one-time EC key pairs, stored as one JSON list in SecureLocalVault under a
  * single key. ensurePreKeys refills the pool to 25 unused keys once fewer than 15 remain.
  * loadUploadablePreKeys runs that refill before picking keys not yet sent. markUploaded and
- * markUsed each load the whole list, change flags and save it back, so no entry is ever removed.
+ * markUsed each load the whole list, change flags and save it back, and neither removes an entry.
+ * removeUsedPreKeys is the only function that drops entries, and it drops only used ones. New ids
+ * count on from the highest number in the list, so dropping entries never brings an old id back.
  */
 package com.example.lenon
 
@@ -19,6 +21,9 @@
     private const val PREF_ONE_TIME_PREKEYS = "one_time_prekeys_pool"
     private const val TARGET_PREKEYS = 25
     private const val MIN_PREKEYS = 15
+
+    // Every key id is this prefix followed by the number of the key.
+    private const val KEY_ID_PREFIX = "prekey_"
 
     /**
      * ignoreUnknownKeys lets stored entries with extra fields still decode, and encodeDefaults
@@ -43,10 +48,12 @@
         val missing = TARGET_PREKEYS - availableCount
         val next = existing.toMutableList()
 
-        repeat(missing.coerceAtLeast(0)) {
-            // Ids follow the list length, used entries included, so with 12 stored entries the
-            // next id is prekey_13.
-            next += generatePreKey(index = next.size + 1)
+        // Ids count on from the highest number in the list, used entries included, so after
+        // prekey_12 comes prekey_13, however many of the earlier entries have been removed.
+        val firstIndex = highestKeyNumber(existing) + 1
+
+        repeat(missing.coerceAtLeast(0)) { offset ->
+            next += generatePreKey(index = firstIndex + offset)
         }
 
         savePreKeys(context, next)
@@ -86,12 +93,50 @@
         savePreKeys(context, next)
     }
 
+    /**
+     * Drops used entries from the stored list and returns their ids in list order. An entry that
+     * is not used always stays, uploaded or not.
+     *
+     * keepLatest leaves that many of the newest used entries in place, for a caller that may still
+     * look one up shortly after its use. Newest means last in the list, so the last one created
+     * and not the last one used. With prekey_1 to prekey_10 used, newer keys behind them and
+     * keepLatest 3, prekey_1 to prekey_7 are dropped. A negative value counts as 0.
+     */
+    fun removeUsedPreKeys(context: Context, keepLatest: Int = 0): List<String> {
+        val existing = loadPreKeys(context)
+        val highest = highestKeyNumber(existing)
+
+        // The highest-numbered entry stays even when it is used and keepLatest is 0, because the
+        // next id is counted from it. A later call can drop it, once a refill has added newer keys.
+        val removedIds = existing
+            .filter { it.isUsed }
+            .dropLast(keepLatest.coerceAtLeast(0))
+            .filter { keyNumber(it) != highest }
+            .map { it.keyId }
+
+        // With nothing to drop, the stored list is not written again.
+        if (removedIds.isEmpty()) return emptyList()
+
+        savePreKeys(context, existing.filterNot { removedIds.contains(it.keyId) })
+        return removedIds
+    }
+
     private fun savePreKeys(context: Context, preKeys: List<LocalOneTimePreKey>) {
         SecureLocalVault.putString(
             context,
             PREF_ONE_TIME_PREKEYS,
             json.encodeToString(ListSerializer(LocalOneTimePreKey.serializer()), preKeys)
         )
+    }
+
+    private fun highestKeyNumber(preKeys: List<LocalOneTimePreKey>): Int {
+        // An empty list gives 0, so the first id of a new pool is prekey_1.
+        return preKeys.maxOfOrNull { keyNumber(it) } ?: 0
+    }
+
+    private fun keyNumber(preKey: LocalOneTimePreKey): Int {
+        // An id without a number after the prefix counts as 0, so it does not affect the next id.
+        return preKey.keyId.removePrefix(KEY_ID_PREFIX).toIntOrNull() ?: 0
     }
 
     private fun generatePreKey(index: Int): LocalOneTimePreKey {
@@ -105,7 +150,7 @@
         val pair = generator.generateKeyPair()
 
         return LocalOneTimePreKey(
-            keyId = "prekey_$index",
+            keyId = "$KEY_ID_PREFIX$index",
             publicKeyBase64 = Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP),
             privateKeyBase64 = Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP),
             isUsed = false,
